Replies are always decoded as UTF-8, whatever the server says. A service that answers with a header such as "text/xml; charset=GBK" has its Chinese text turned into replacement characters. That garbage then shows up in what getXml returns and in every object the SAX handlers build. The request helper should decode each reply with the charset named in the response's Content-Type, and keep UTF-8 when no charset is named or the named one is unknown. Parsing should then work on that correctly decoded text. Existing UTF-8 services must behave exactly as they do now.

Today doRequest opens the connection and hands the input stream to IsToString. IsToString always wraps the stream in an InputStreamReader with "UTF-8". The resulting string is stored in mXmlStr, turned back into bytes with getBytes("utf-8"), and fed to the SAX parser through a ByteArrayInputStream. The response headers are never looked at. Whatever charset the server declares, the bytes are read as UTF-8. For a UTF-8 service that is fine. For any other charset the text is corrupted at the first decode, and nothing later can repair it.

Take a reply with Content-Type "text/xml; charset=GBK" whose body is <a>中</a>. In GBK the character 中 is the two bytes D6 D0. Read as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte. The decoder substitutes replacement characters, so mXmlStr and the handler's text both hold U+FFFD instead of 中. With the header honoured, the same bytes decode to 中. For a reply labelled "text/xml; charset=utf-8", or one with no charset at all, the decoder stays UTF-8 and the output is unchanged.

The charset comes from hc.getContentType(), and a small private helper pulls it out. The helper splits the header on ";" and finds the parameter that starts with "charset=", compared without regard to case. It strips surrounding whitespace and quotes, since servers write both charset=GBK and charset="gbk". It returns the name only if Charset.isSupported accepts it. There are three fallbacks, and each returns "UTF-8": a missing header (getContentType returns null), a header without a charset, and an unknown name. Charset.isSupported throws IllegalCharsetNameException for malformed names such as one containing spaces. That exception is an IllegalArgumentException, so I catch that type and fall back as well, rather than letting an odd header kill the whole fetch.

IsToString is public, so its one-argument form has to keep working. I keep it and have it delegate with "UTF-8". A new two-argument form takes the charset name and does the reading. The loop, the newline handling and the failure path that empties the buffer stay as they are. Only the charset given to InputStreamReader changes.

The parse step needs more care than it first seems. Suppose I decoded with GBK and kept re-encoding to UTF-8 bytes. A reply whose XML declaration says encoding="GBK" would then make the parser read those UTF-8 bytes as GBK, and the text would be garbled a second time. The text is already decoded, so it is cleaner to hand it to the parser as characters. Wrapping mXmlStr in a StringReader inside the InputSource does that. The parser then ignores the declared encoding, which is exactly right once the header has been honoured. For UTF-8 replies this changes nothing, because decoding and re-encoding UTF-8 was a no-op. An empty mXmlStr still fails to parse for lack of a root element, and the existing comment about that stays true. ByteArrayInputStream is no longer used after this, so its import goes and StringReader's comes in, along with java.nio.charset.Charset for the helper.

I considered sniffing the encoding from the XML declaration instead of the header. That would mean scanning bytes before choosing a decoder, and it duplicates what parsers already do. The header is what HTTP defines, and the decoded string also has to be right for getXml, which has no parser of its own. Header first with a UTF-8 default is the smaller and more predictable rule.

The class comment at the top says the reply is buffered "as UTF-8 text", which becomes false, so it gets reworded to describe the header-driven charset and the UTF-8 fallback. The existing callers pass a URL and a BaseParser, and they keep receiving the handler's object as before.

A test should check the helper's parsing of "text/xml; charset=GBK", "text/xml;charset=\"gbk\"", "text/xml", null, and an unknown name such as "charset=nope", expecting the name itself or "UTF-8". It should also check that the two-argument IsToString turns the bytes D6 D0 read as GBK into 中, and that the one-argument form still decodes UTF-8 input as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL over HTTP, buffers the whole reply as UTF-8 text, then runs that text through a
- * caller-supplied SAX handler and returns the ResponseObject the handler built. The text is kept
+ * Fetches a URL over HTTP, buffers the whole reply as text decoded with the charset named in the
+ * Content-Type header (UTF-8 when none is named or the name is unknown), then runs that text through
+ * a caller-supplied SAX handler and returns the ResponseObject the handler built. The text is kept
  * in the static mXmlStr, so getXml returns the most recent call's reply. Network and parse
  * failures are only printed, so the caller always gets the handler's object, possibly left partly
  * or wholly unfilled.
@@ -11,12 +12,13 @@
 import com.ew023.ipintu.parser.BaseParser;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -56,7 +58,7 @@
 			hc.setReadTimeout(1000 * 15);
 			hc.setConnectTimeout(1000 * 15);
 			InputStream is = hc.getInputStream();// 获得输入流
-			mXmlStr = IsToString(is);
+			mXmlStr = IsToString(is, charsetOf(hc.getContentType()));
 			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,8 +68,9 @@
 		try {
 			// An empty reply has no root element, so parse throws, the exception is printed, and
 			// the handler's object is returned as it stood.
-			InputStream stream = new ByteArrayInputStream(
-					mXmlStr.getBytes("utf-8"));
+			// The text is already decoded, so it goes to the parser as characters; an encoding
+			// named in the XML declaration cannot make it decode the text a second time.
+			StringReader stream = new StringReader(mXmlStr);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			SAXParser parser;
@@ -96,10 +99,17 @@
 	}
 
 	public static String IsToString(InputStream is) {
+		return IsToString(is, "UTF-8");
+	}
+
+	/**
+	 * 按指定字符集把输入流读成文本.
+	 */
+	public static String IsToString(InputStream is, String charset) {
 		StringBuilder sb = new StringBuilder();
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(is,
-					"UTF-8"));
+					charset));
 			String readline = "";
 			// 最后一行的readline为null
 			while ((readline = br.readLine()) != null) {
@@ -113,4 +123,26 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 从 Content-Type 中取出 charset, 没有或不支持时用 UTF-8.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称, 按 UTF-8 处理
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
